The image viewer opened from the task log and the elder task photo screens does not handle bad URL lists well. If the imgs extra holds text that is not a valid JSON string array, the screen crashes while it opens. If the array contains null or blank entries, the viewer shows empty pages the user has to swipe past. The viewer should treat an unreadable list like a missing one and show the existing error toast. It should skip entries that cannot be loaded. It should still open on the image the caller asked for, even when entries before it were skipped.

Right now onCreate hands the imgs extra straight to Gson with a List<String> TypeToken. It then checks the result only for null or emptiness. A missing extra is fine, because Gson returns null for a null string and the toast path catches it. Malformed input is different. If the text is not JSON, is an object, or has an array element that is an object or a nested array, Gson throws JsonSyntaxException. Nothing in onCreate catches it, so the activity dies before it shows anything. Both screens that build this intent pass the list as a string extra, so the parse is the only gate the data goes through.

The second weakness sits inside the list. Gson accepts ["a", null, "b"] and ["a", "", "b"] without complaint. The adapter then creates one PhotoView per entry and passes that entry to Glide. A null or blank URL loads nothing, so the pager gets a page with no image in the middle of the gallery. The title still says "查看图片", but the page is empty.

I want to fix both at the point where the list is built, not in the adapter. The adapter could check each URL in instantiateItem and show some placeholder. But getCount would still report the bad entries as pages, so the user would still swipe through them. Dropping them before the adapter exists keeps getCount, instantiateItem and destroyItem exactly as they are. It also keeps the one-PhotoView-per-page identity scheme that isViewFromObject relies on.

For the parse, I catch JsonSyntaxException and treat it as if no list had arrived. That sends malformed input down the existing toast-and-return path with the same "图片加载错误" text. I don't need a second message or any new behaviour for the user. I catch only that exception, because it is what Gson raises for syntax and type mismatches, and I don't want to hide unrelated failures. The filtering goes into a small private helper that always returns a non-null list. The emptiness check then reduces to isEmpty. A list that held only blank entries now also takes the toast path, which is the honest result.

Dropping entries creates a subtle problem: the position extra. Callers send an index into the list as they built it, not into my filtered list. If entries before the requested index are removed, passing the raw position to setCurrentItem would open the wrong image, or would clamp to the last page. So the helper also works out the start page. It counts how many kept entries had an original index below the requested position. I store that count in a field and use it in setCurrentItem. If the requested index pointed at a dropped entry, the count naturally lands on the next kept image. If no kept image follows, the pager clamps to the last page as it does today. A negative or missing position counts nothing and opens the first page.

Here are two examples. With imgs ["a", "", "b"] and position 2, the present code builds three pages with an empty middle page and opens at "b". The new code builds two pages, "a" and "b". One kept entry lies before index 2, so it opens at page 1, which is "b" again. With imgs "not json" and position 0, the present code throws from fromJson and the activity closes. The new code treats the list as null, shows the toast and returns, leaving only the title, just as with a missing extra.

I keep the URLs that pass the check exactly as they came, without trimming them. Glide should receive the same strings as before for every entry that was already loadable. The comment above setCurrentItem must change, because the start page is no longer the raw extra. The comment above the toast should mention that an unreadable or all-blank list also ends there. The change needs imports for JsonSyntaxException and ArrayList.

A test should pin down a few cases. Malformed JSON and an array containing an object should both reach the toast without a crash. An array of only blank or null strings should also reach the toast. For a mixed list, the page count should equal the number of non-blank entries. The start page should map as in the example above, including a requested index that falls on a dropped entry and one beyond the end.

@@ -21,9 +21,11 @@
 import com.quarilia.app.core.WDApplication;
 import com.quarilia.app.util.TopUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
 
     private ViewPager mPager;
     private List<String> imgUrls;//图片地址
+    private int startPage;//打开时显示的页
 
 
     @Override
@@ -45,10 +48,18 @@
         // erasure, so Gson yields strings.
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        imgUrls = new Gson().fromJson(getIntent().getStringExtra("imgs"), type);
-        // With no images the toast shows and onCreate returns before the pager gets an adapter,
-        // leaving the screen empty apart from its title.
-        if (imgUrls == null || imgUrls.size() == 0) {
+        List<String> rawUrls;
+        try {
+            rawUrls = new Gson().fromJson(getIntent().getStringExtra("imgs"), type);
+        } catch (JsonSyntaxException e) {
+            // A malformed imgs extra is treated like a missing one instead of crashing the screen.
+            rawUrls = null;
+        }
+        imgUrls = keepLoadableUrls(rawUrls, getIntent().getIntExtra("position", 0));
+        // With no loadable images (missing, unreadable or only blank entries) the toast shows and
+        // onCreate returns before the pager gets an adapter, leaving the screen empty apart from
+        // its title.
+        if (imgUrls.isEmpty()) {
             WDApplication.makeText(this, "图片加载错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -82,9 +93,31 @@
                 return view == object;
             }
         });
-        // A missing position extra opens the first image; the pager clamps a too-large index to
-        // the last page.
-        mPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A missing position extra opens the first image; a position on a dropped entry opens the
+        // next remaining one, and the pager clamps a too-large index to the last page.
+        mPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * 去掉空的图片地址，并把传入的位置换算成过滤后列表中的页
+     */
+    private List<String> keepLoadableUrls(List<String> rawUrls, int requestedPosition) {
+        List<String> urls = new ArrayList<>();
+        startPage = 0;
+        if (rawUrls == null) {
+            return urls;
+        }
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url = rawUrls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                startPage++;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
 }
